The click handler for the main screen's navigation buttons takes a bare number for its action. It gives 0 and 1 a meaning and treats every other number as a request for the notification center. A mistyped or not yet supported value therefore quietly opens the wrong screen, and nothing shows the mistake until someone taps the button.

Each action should have a readable public name that callers can use. An unknown value should be refused with an IllegalArgumentException as soon as the handler is created. The values 0, 1 and 2 must keep doing exactly what they do today.

The handler stores an int called kind and switches on it when the button is clicked. Zero is the back action, one shows the sign-out dialog, and the notification center sits under the default label. So the third action has no number of its own: it is whatever is left over. The comment at the top of the file says the same thing, that any other value switches to the notification center.

That leftover branch is the cause of the problem. With kind 2 it does what is meant. With kind 3, or with -1, the constructor accepts the value without complaint, the switch finds no matching case, and the click runs the notification center code. The result is a believable screen rather than a failure, so a wrong number at a call site looks like a working button wired to the wrong place. Anyone who adds a fourth button and forgets the matching case gets the same quiet result.

I want each action to be spelled out, so I give the three values public int constants: KIND_BACK for 0, KIND_SIGN_OUT for 1 and KIND_NOTIFICATION_CENTER for 2. The switch then uses those names as its labels, and the notification center gets a case of its own. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int. ActivityMain creates this listener with the literals 0, 1 and 2, and those calls have to go on compiling and behaving as they do. Constants keep the signature and the field type, and callers can move to the names whenever it suits them.

The refusal could live in the constructor or in a default branch that throws on click. I choose the constructor. A throw on click would still hide the mistake until somebody presses that particular button, and the stack trace would then point at the click rather than at the code that passed the bad number. Since kind is final and checked before it is stored, no unknown value can reach the switch, so the switch needs no default label.

I write the check as a comparison against each of the three names rather than as a range from 0 to 2. A range gives the same answer today, but it depends on the numbers staying contiguous and on knowing which is the highest. With the new code, 2 passes the check and a click runs the same notification center branch as before. For 3 the constructor throws an IllegalArgumentException with the text "Unknown navigation button kind: 3", and -1 fails the same way with its own number in the message.

Each branch also repeats the same preamble: it copies ActivityMain.COMPANION_ID into a local that the branch has no need for, and it null-checks the activity. All three branches do the null check first, so a single check ahead of the switch gives the same exception with the same "this$0" name at the same moment, on click. I leave its timing alone, because moving it into the constructor would be a second behaviour change with no bearing on this one. The COMPANION_ID reads can go. It is probably a plain integer constant, which is worth a quick look, since dropping the read then has no effect at all.

The header comment has to change too, because its sentence about any other value becomes false. I move the description of each action next to its constant, where a caller choosing one will read it, and keep the header to the overall rule. The constructor documents the exception it can now throw.

A test should pin the three accepted values to their literal numbers, so that renumbering a constant cannot silently redirect a caller that still passes 0, 1 or 2. It should also check that constructing with 3 and with -1 throws and that the message contains the value. Finally, with a mocked activity, kind 1 should reach showSignOutDialog, and kind 2 should ask whether the notification center is the current destination.

@@ -1,8 +1,8 @@
 /*
- * Click handler for ActivityMain's navigation buttons, with kind choosing the action. Kind 0 goes
- * back after a network check, or pops back to home when already there. Kind 1 shows the sign-out
- * dialog. Any other value switches to the notification center and sends an analytics event only
- * when opening it.
+ * Click handler for ActivityMain's navigation buttons, with kind choosing the action. The KIND_
+ * constants list every action there is, and each one describes what its button does. Any other
+ * value is refused when the listener is created, so a wrong number cannot pass for one of the
+ * real actions.
  */
 package app.callbacks;
 
@@ -17,10 +17,28 @@
 import app.extensions.AppExtensionsKt;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Goes back after a network check, or pops back to home when already there. */
+    public static final int KIND_BACK = 0;
+
+    /** Shows the sign-out dialog. */
+    public static final int KIND_SIGN_OUT = 1;
+
+    /** Switches to the notification center, with an analytics event only when opening it. */
+    public static final int KIND_NOTIFICATION_CENTER = 2;
+
     public final int kind;
     public final ActivityMain activity;
 
+    /**
+     * Binds the action chosen by kind to activityMain. An unknown kind fails here, while the
+     * button is being set up, rather than on the first click.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public MainNavClickListener(ActivityMain activityMain, int kind) {
+        if (kind != KIND_BACK && kind != KIND_SIGN_OUT && kind != KIND_NOTIFICATION_CENTER) {
+            throw new IllegalArgumentException("Unknown navigation button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activityMain;
     }
@@ -28,10 +46,10 @@
     @Override
     public final void onClick(View view) {
         ActivityMain activityMain = this.activity;
+        Intrinsics.checkNotNullParameter(activityMain, "this$0");
+        // No default label: the constructor lets only the KIND_ constants through.
         switch (this.kind) {
-            case 0:
-                int i = ActivityMain.COMPANION_ID;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
+            case KIND_BACK:
                 // Does nothing when ensureNetwork returns false. On home, the back stack is popped to home_fragment;
                 // elsewhere navigateUp is called.
                 if (AppExtensionsKt.ensureNetwork(activityMain)) {
@@ -46,14 +64,10 @@
                     }
                 }
                 return;
-            case 1:
-                int i2 = ActivityMain.COMPANION_ID;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
+            case KIND_SIGN_OUT:
                 activityMain.showSignOutDialog();
                 return;
-            default:
-                int i3 = ActivityMain.COMPANION_ID;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
+            case KIND_NOTIFICATION_CENTER:
                 // A click while already on the notification center pops back to it instead of
                 // navigating again.
                 if (activityMain.isCurrentDestination(R.id.notification_center_fragment)) {
